After a successful registration, the follow-up code login reads the phone, SMS code and role out of the view a second time. If the user edits any of those fields between registering and logging in, the login goes to a different account or fails with a code that was never used.

The login that follows a registration should use exactly the phone, code and role that registered. Once a new code is requested, the view should be the source again.

Registration should also check the role before showing the loading indicator. Today a non-integer role throws only after loading is shown, so the indicator never goes away.

Registration and the code login that follows it are two separate calls on the model. `resister` builds its request from `view.getPhone()`, `view.getYzm()`, `view.getPassWord()` and `Integer.parseInt(view.resiserType())`. On success it only calls `changeStatus`. `loginByCode` then reads `getPhone`, `getYzm` and `resiserType` from the view again. Its comment states the weakness outright: `getYzm()` must still hold the code used for the registration. Nothing enforces that. The fields stay editable, so whatever they hold when `loginByCode` runs is what gets sent to the code-login endpoint. That may not be the account that was just created.

An example shows the effect. Say the view holds phone "13800000001", code "4821" and role "2" when `resister` runs, and the registration succeeds. Before `loginByCode` fires, the user touches the code field and it now reads "4829". Today the login request carries userAccount "13800000001", verificationCode "4829" and role 2. It fails, or it signs in with something other than what was registered. With the change, the login carries "13800000001", "4821" and 2, which are the values that registered. The same happens if the phone or role field changes: today the login goes to whatever account the view names now. After the change it goes to the new account.

A second, smaller fault sits in the same place. In `resister`, `view.showLoading()` runs before the json arguments are built. That means `Integer.parseInt(view.resiserType())` throws `NumberFormatException` while the loading indicator is already up, and nothing dismisses it. `loginByCode` already avoids this by parsing the role before `showLoading`. Reading everything `resister` needs into locals before `showLoading` fixes this for free, because I have to capture those values anyway. A role of "x" then throws before any loading is shown, which matches `loginByCode`.

My approach is to keep the credentials of the last successful registration on the model instance, in `registeredPhone`, `registeredCode` and `registeredRole`. `resister` reads phone, code and role into locals first and sends those. Its success callback stores them and then calls `changeStatus`. `loginByCode` uses a stored value where there is one and falls back to the view where there is not. Without a prior registration on this instance, it therefore behaves exactly as today: the role is parsed before `showLoading`, and the same role goes into the request, `saveUser` and `oncomplete`. The presenter creates the model with `new ResisterModelImple()`, probably once per presenter. So the stored values live as long as the screen that registered, which is the span that matters.

I considered passing the credentials through `changeStatus` or adding parameters to `loginByCode`. Both would change the `ResisterModel` and `ResisterView` interfaces that the presenter and view implement, and those callers have to keep compiling unchanged. Keeping the state in the model instance stays entirely inside this class. I also considered re-reading the view but disabling the fields. That belongs to the view, not here, and the model should not depend on it.

Stale state is the main edge case, and there are two ways it can arise. First, a new `resister` call might fail after an earlier one succeeded. If the earlier credentials survived, a later `loginByCode` would use an account the user has moved away from. So `resister` clears the stored values as soon as its inputs have been read, before the request goes out, and only a success fills them again. The clearing sits after the role parse, so an invalid role throws without touching earlier state. Second, a new SMS code might be requested. That starts a new attempt, and the code the user will type is not known to the model yet. So a successful `getCode` clears all three values, and `loginByCode` goes back to reading the view. A failed `getCode` leaves them alone, since no new code exists then.

The password is still read from the view inside the request. It is only needed once, and it is never reused by the login. The role in the request is now the `int` local instead of the inline parse. `json` receives the same boxed integer value, so the request body keeps the same shape and the server sees the same protocol.

The comments have to follow the change. The file header says registration success "only calls changeStatus", which will no longer be true. The comment in `loginByCode` that says `getYzm()` is read again becomes false. The comment in `resister` about the parse happening "before the request is sent" now also applies to before loading is shown. I am rewriting each of these to describe the new flow.

A test should pin down four things. First, with a stubbed `authApi`, register with code "4821", change the view's code to "4829", call `loginByCode`, and check that the request carries "4821". Second, a failing registration after a successful one makes `loginByCode` read the view. Third, a successful `getCode` makes `loginByCode` read the view again. Fourth, a `resiserType()` of "x" in `resister` throws without `showLoading` being called.

@@ -1,8 +1,9 @@
 /*
  * Creates an account from phone, SMS code, password and role, then signs in with that same code.
- * Success of the registration only calls changeStatus; the follow-up loginByCode sends phone and
- * code to the code-login endpoint and stores the session through LoginModelImple.saveUser. getCode
- * requests the code with the caller's type and phone.
+ * Success of the registration remembers the phone, code and role it used and calls changeStatus;
+ * the follow-up loginByCode sends those to the code-login endpoint and stores the session through
+ * LoginModelImple.saveUser. getCode requests the code with the caller's type and phone, and a new
+ * code makes loginByCode read the view again.
  */
 package com.zennolor.freight.modle.login.imple;
 
@@ -21,17 +22,34 @@
  * which loginByCode logs in with the same code.
  */
 public class ResisterModelImple extends BaseModeImple implements ResisterModel {
+    // Credentials of the last successful registration; loginByCode signs in with these so that
+    // edits made in the view after changeStatus cannot change the account being logged into.
+    private String registeredPhone;
+    private String registeredCode;
+    private Integer registeredRole;
+
     @Override
     public void resister(ResisterView view, BaseListener listener) {
+        // Phone, code and role are read once, before showLoading. resiserType() must be a decimal
+        // integer string; Integer.parseInt throws NumberFormatException otherwise, before any
+        // loading is shown or the request is sent.
+        String phone = view.getPhone();
+        String yzm = view.getYzm();
+        int role = Integer.parseInt(view.resiserType());
+        // A new attempt drops the credentials of any earlier registration until it succeeds.
+        registeredPhone = null;
+        registeredCode = null;
+        registeredRole = null;
         view.showLoading();
-        // resiserType() must be a decimal integer string; Integer.parseInt throws
-        // NumberFormatException otherwise, before the request is sent.
-        authApi.resister(json("userAccount", view.getPhone(), "verificationCode", view.getYzm(),
-                "password", view.getPassWord(), "role", Integer.parseInt(view.resiserType())))
+        authApi.resister(json("userAccount", phone, "verificationCode", yzm,
+                "password", view.getPassWord(), "role", role))
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
                         view.dissLoading();
+                        registeredPhone = phone;
+                        registeredCode = yzm;
+                        registeredRole = role;
                         view.changeStatus();
                     }
 
@@ -45,12 +63,14 @@
 
     @Override
     public void loginByCode(ResisterView view, BaseListener listener) {
-        // The role is parsed before showLoading, so a value that is not an integer throws before
-        // any loading is shown; the same role goes into the request, saveUser and oncomplete.
-        int role = Integer.parseInt(view.resiserType());
+        // Phone, code and role are those of the last successful registration; without one they
+        // come from the view, and a role that is not an integer throws before any loading is
+        // shown. The same role goes into the request, saveUser and oncomplete.
+        String phone = registeredPhone != null ? registeredPhone : view.getPhone();
+        String yzm = registeredCode != null ? registeredCode : view.getYzm();
+        int role = registeredRole != null ? registeredRole : Integer.parseInt(view.resiserType());
         view.showLoading();
-        // getYzm() is read again, so it must still hold the code used for the registration.
-        authApi.codeLogin(json("userAccount", view.getPhone(), "verificationCode", view.getYzm(), "role", role))
+        authApi.codeLogin(json("userAccount", phone, "verificationCode", yzm, "role", role))
                 .enqueue(new CallBack<UserInfoDto>() {
                     @Override
                     public void success(UserInfoDto response) {
@@ -75,6 +95,10 @@
             @Override
             public void success(EmptyDto response) {
                 view.dissLoading();
+                // A new code starts a new attempt, so loginByCode reads the view again.
+                registeredPhone = null;
+                registeredCode = null;
+                registeredRole = null;
                 view.getCodeSuccessful();
             }
 
